The first test of the top content area screen spells out its test plumbing inline, and that hides what it actually checks. It builds a broadcast receiver and filter by hand, and grants the permissions through a results array hard-coded to exactly three entries. It also walks the recorded intents twice with hand-written loops. The second test wires up the watch-side client inline as well. I want these steps to read as single named steps, with the grant following whatever the screen actually asked for. Every existing check must stay, so the scenarios read as behaviour rather than setup.

The first test does three kinds of work at once. It drives the screen through its spinners and buttons, and it asserts what reaches the watch config. It also carries all the mechanics of recording broadcasts and faking a permission grant. The mechanics take more lines than the behaviour. A reader has to get past an anonymous BroadcastReceiver, an IntentFilter built action by action and a registration call before reaching the real question: does unread SMS in the lower area make the watch hear about SMS and call info once the permissions are held?

The grant step is the most fragile part. The test reads the last PermissionsRequest and asserts it against a local needed array. It then grants needed in the shadow application and calls onRequestPermissionsResult with needed and a literal int array of three PERMISSION_GRANTED values. The array length is tied to the current permission set only by coincidence. If the screen ever asked for two permissions, or four, the literal would no longer match the permissions passed next to it, and the callback would receive inconsistent arrays. The test would no longer model a real grant. The request object already holds both the code and the permission list, so the grant should be built from the request itself.

I want a helper that takes the activity and the recorded request. It grants request.requestedPermissions in the shadow application, builds a results array of the same length filled with PERMISSION_GRANTED, calls onRequestPermissionsResult with request.requestCode, and then settles. The order stays as it is today: first the shadow grant, so that permission checks made during or after the callback see the permissions as held, then the callback. For today's request of READ_SMS, RECEIVE_SMS and READ_CONTACTS, the helper passes the same three-element array of granted results the literal passes now. For a one-permission request such as READ_SMS alone, it would pass a one-element array. The literal would still have passed three.

The test keeps its explicit check that the request holds exactly those three permissions. The assertArrayEquals line and the needed array stay where they are, before the grant. The helper therefore does not weaken what the test pins down. It only stops repeating the list. Because the assertion runs first, request.requestedPermissions equals needed at the point of the grant, so granting from the request is the same as granting needed today.

The helper also asserts that a request was recorded at all. Today a missing request shows up as a NullPointerException on request.requestedPermissions. That already happens at the assertArrayEquals line, before the grant. So the new assertion does not change the outcome of the first test. It is a guard with a readable message that future callers of the helper get for free.

Broadcast recording becomes a helper that takes the actions to listen for. It registers a receiver with the support library's LocalBroadcastManager and returns the live list the receiver appends to. The filter starts empty and gets one addAction per argument. That is equivalent to the current IntentFilter("SMS_INFO_CHANGED") followed by addAction("CALL_INFO_CHANGED"). The test now calls it with those two actions before the grant, exactly where the registration happens today. The comment about registering before the grant, so that responses to it are caught, moves with the call.

I considered leaving the receiver inline and extracting only the grant. But the receiver block is the largest piece of noise in the test, and it is the piece most likely to be copied when the lower area's other content types get their own tests. Calendar or battery info would need the same listen-then-grant shape. I also considered unregistering the receiver inside the helper. That would need the receiver handed back to the test or kept in a field, and the current test does not unregister either. Leaving that as it is keeps the refactor free of behaviour changes.

After the grant the test builds a list of actions with a loop and checks containsAll with the list's toString as the message. It then loops again and asserts the HAS_SMS_READ_PERMISSION flag inside the bundle of each SMS_INFO_CHANGED intent. I turn the first loop into a small static helper that maps intents to their actions in order, and the second into a filter that returns the intents with a given action. The containsAll assertion keeps its exact message and expected actions. The per-SMS-broadcast assertion keeps its exact bundle key and boolean key, so every intent with that action is still checked.

As an example, suppose the screen sends SMS_INFO_CHANGED and then CALL_INFO_CHANGED. The current lines build the actions list [SMS_INFO_CHANGED, CALL_INFO_CHANGED], pass containsAll and check the one SMS bundle. The new lines produce the same list from the mapping helper, pass the same assertion, and run the flag check on the single intent the filter returns. If the screen sent two SMS updates, both would be checked under the old code and under the new, since the filter keeps every match.

The permissions button is looked up twice, once for VISIBLE before the click and once for INVISIBLE after the grant. I hold it in a local View instead. The activity is not recreated in this test, so findViewById returns the same view both times, and both visibility assertions stay exactly as strict. The click still goes through click(top, R.id.top_lower_content_permissions_image_button), as before.

In the second test, the client that plays the watch is built with the Wearable API, connected, and followed by an idle of the main looper's shadow, all inline. I move those three steps into a helper that returns the connected client, and keep a short comment at the call site saying the client plays the watch and is connected before the send. The sendOpenConfigAndRequestPermissionMessage call and its arguments do not change: READ_SMS, code 7, the rationale text, TOP_NORTH and the empty callback. The assertions that the recreated instance alone receives the request also stay untouched.

No new imports are needed. Arrays, ArrayList, List, BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager, PackageManager, GoogleApiClient, Wearable, Looper and ShadowActivity are already imported. All of them remain in use, now partly from the helpers. The grant helper declares throws Exception, because it calls settle() just as the test methods do. I also let the helpers use ctx and shadowOf the same way the tests already do.

What the tests pin down afterwards is unchanged. Choosing the monogram writes the north area ID, and the typed escape becomes "Ké" with type 1. Shortcuts keep one app. Choosing unread SMS writes the south area ID, and the button is visible. The screen requests exactly the three permissions, and after the grant the button is INVISIBLE, both broadcasts arrive, and each SMS bundle reports read permission. In the second test, the recreated activity gets the request and the replaced one does not.

The helpers sit at the end of the class, after the second test, with short doc comments. They are private and take what they work on as parameters, so nothing outside this test class depends on them, and the base class is untouched.

@@ -75,48 +75,27 @@
         select(top.findViewById(R.id.activity_top_content_area_lower_spinner), "Unread SMS");
         assertEquals(ContentArea.DISPLAY_SMS_INFO_IN_CONTENT_AREA_ID.getID(), watchConfig().getInt("TOP_CONTENT_AREA_SOUTH"));
         // The watch side tells its watch face by local broadcasts (support library's manager).
-        final List<Intent> watchBroadcasts = new ArrayList<>();
-        // Collects every matching intent, whatever its action, for the checks after the grant.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                watchBroadcasts.add(intent);
-            }
-        };
-        IntentFilter filter = new IntentFilter("SMS_INFO_CHANGED");
-        filter.addAction("CALL_INFO_CHANGED");
-        // Registered before the grant, so broadcasts sent in response to it are caught.
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
+        // Recording starts before the grant, so broadcasts sent in response to it are caught.
+        List<Intent> watchBroadcasts = recordLocalBroadcasts("SMS_INFO_CHANGED", "CALL_INFO_CHANGED");
 
         // The permissions button is visible because unread SMS needs permissions that are not yet
         // granted.
-        assertEquals(View.VISIBLE, top.findViewById(R.id.top_lower_content_permissions_image_button).getVisibility());
+        View permissionsButton = top.findViewById(R.id.top_lower_content_permissions_image_button);
+        assertEquals(View.VISIBLE, permissionsButton.getVisibility());
         click(top, R.id.top_lower_content_permissions_image_button);
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
         String[] needed = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS};
         assertArrayEquals(needed, request.requestedPermissions);
-        // The permissions are granted in the shadow application first, so permission checks made
-        // after the callback see them as held.
-        shadowOf(ctx).grantPermissions(needed);
-        // The result callback is not delivered by itself here, so the test calls it with the
-        // request code of the recorded request.
-        top.onRequestPermissionsResult(request.requestCode, needed,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle();
+        grantAll(top, request);
 
         // After the grant the permissions button becomes INVISIBLE; its layout space stays because
         // it is not GONE.
-        assertEquals(View.INVISIBLE, top.findViewById(R.id.top_lower_content_permissions_image_button).getVisibility());
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : watchBroadcasts) {
-            actions.add(intent.getAction());
-        }
+        assertEquals(View.INVISIBLE, permissionsButton.getVisibility());
+        List<String> actions = actionsOf(watchBroadcasts);
         assertTrue(actions.toString(), actions.containsAll(Arrays.asList("SMS_INFO_CHANGED", "CALL_INFO_CHANGED")));
-        for (Intent intent : watchBroadcasts) {
-            if (intent.getAction().equals("SMS_INFO_CHANGED")) {
-                // The SMS broadcast's bundle reports that the SMS read permission is now held.
-                assertTrue(intent.getBundleExtra("SMS_INFO_DATAMAP").getBoolean("HAS_SMS_READ_PERMISSION"));
-            }
+        // Each SMS broadcast's bundle reports that the SMS read permission is now held.
+        for (Intent intent : withAction(watchBroadcasts, "SMS_INFO_CHANGED")) {
+            assertTrue(intent.getBundleExtra("SMS_INFO_DATAMAP").getBoolean("HAS_SMS_READ_PERMISSION"));
         }
     }
 
@@ -135,11 +114,8 @@
         settle();
         TopContentAreaConfigActivity after = controller.get();
 
-        // This client plays the watch sending its message. It is connected, and the main looper
-        // idled, before the send.
-        GoogleApiClient watchClient = new GoogleApiClient.Builder(ctx).addApi(Wearable.API).build();
-        watchClient.connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This client plays the watch sending its message; it is connected before the send.
+        GoogleApiClient watchClient = connectedWatchClient();
         // Asks for READ_SMS with request code 7, a rationale text and the TOP_NORTH position. The
         // result callback does nothing.
         WearableSideUtil.sendOpenConfigAndRequestPermissionMessage(watchClient, new String[]{Manifest.permission.READ_SMS}, 7,
@@ -154,4 +130,67 @@
         controller.pause().stop().destroy();
         worker.destroy();
     }
+
+    /**
+     * Starts recording the local broadcasts (support library's manager) that carry any of the given
+     * actions. The returned list fills as the broadcasts arrive, in the order they are sent.
+     */
+    private List<Intent> recordLocalBroadcasts(String... actions) {
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
+        return received;
+    }
+
+    /** The actions of the given intents, in the same order. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Those of the given intents whose action is the given one, in the same order. */
+    private static List<Intent> withAction(List<Intent> intents, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Grants every permission of the recorded request. They are granted in the shadow application
+     * first, so permission checks made after the callback see them as held. The result callback is
+     * not delivered by itself here, so it is called with the request's own code and one
+     * PERMISSION_GRANTED per requested permission.
+     */
+    private void grantAll(TopContentAreaConfigActivity activity, ShadowActivity.PermissionsRequest request) throws Exception {
+        assertNotNull("no permission request was recorded", request);
+        shadowOf(ctx).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
+
+    /** A client that plays the watch, connected and with the main looper idled, ready to send. */
+    private GoogleApiClient connectedWatchClient() {
+        GoogleApiClient client = new GoogleApiClient.Builder(ctx).addApi(Wearable.API).build();
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
 }
